The weekly summary list forgets which row the user last opened. Tapping a past week hands that week to the listener, and the screen moves on to its details. But nothing in the list shows which week is being looked at, so after coming back or scrolling the user has to guess.

The list should keep the last tapped past week visibly marked, with its text drawn bold and the row in the selected state. The screen should be able to set or clear that mark itself, for example to restore it. Replacing the data should drop the mark, and future weeks can never carry it.

Today each row is bound from its own holder's binding. A row flagged with isFuture == 1 gets the grey lineColor, and every other row gets the normal textColor and textColorGray. The click listener on the row root forwards the row's SummaryBean.DataDTO to mOnItemClickListener only when getIsFuture() == 0. That is the whole interaction. The adapter keeps no state about clicks, so once the listener has fired, the list looks exactly as it did before. The screen that registers itself as the listener receives the DTO in onItemClick. It has no way to ask the adapter to show which row that DTO came from, and the adapter has no notion of a current row to show.

I want the adapter to own a single selected position, held in a new field mSelectedPosition that starts at RecyclerView.NO_POSITION. It is the adapter's job to render rows, and the selected look is part of rendering a row. Keeping the position here lets onBindViewHolder draw it the same way whether a row is bound for the first time, rebound after scrolling, or rebound after notifyItemChanged. The other option is for the fragment to track the selection and poke at item views. That would mean reaching into views the adapter created, and it would break as soon as RecyclerView rebinds a row.

The visible marking uses two things. First, the row root gets setSelected. This costs nothing and lets any state-list background in the item layout react if one exists or is added later. Second, the three text views, tvDate, tvDetail and tvAmount, get fake bold through their paint. I choose fake bold over setTypeface on purpose. Setting Typeface.DEFAULT_BOLD and later Typeface.DEFAULT would replace whatever typeface the item layout gives these views, so an unselected row could come out differently from today. Toggling setFakeBoldText only adds or removes emphasis on top of the layout's own typeface, and turning it off leaves the row exactly as it renders now. The flag lives on the paint rather than on the text, so I call invalidate after changing it. I also keep the colours untouched: the existing grey-versus-normal logic stays as it is, and selection is only layered on top.

Where the selection changes matters. The click lambda already tests getIsFuture() == 0, so a future row can never become selected by tapping. Inside that branch I read holder.getAdapterPosition() at click time rather than using the position captured during binding, because the position parameter of onBindViewHolder is only valid at bind time. If the holder is being removed, getAdapterPosition returns NO_POSITION, and I skip the selection change in that case. I also reorder the checks so that selection happens even when no listener is registered. The mark is a visual property of the list and should not depend on whether anyone listens. The listener is still called under the same two conditions as before, a non-null mOnItemClickListener and isFuture == 0, so onItemClick in the fragment receives exactly the same DTOs as today.

A private changeSelection helper does the bookkeeping. If the new position equals the old one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION. Only those two rows are rebound, which is cheaper than notifyDataSetChanged and keeps scroll position and animations sane. This works cleanly here because getItemViewType returns the position, so each position has its own holder type and the rebind reuses that row's own binding.

For the screen I add setSelectedPosition(int) and getSelectedPosition(). The setter validates its input. A null data list, a negative position, a position at or beyond data.size(), or a row whose getIsFuture() is not 0 all lead to clearing the selection instead of marking an invalid row. That mirrors the click rule, since a future row must never look chosen, and it lets callers clear the mark simply by passing RecyclerView.NO_POSITION. I prefer clearing on bad input over ignoring it, because the caller asked for something other than the current selection, and leaving a stale mark would be more confusing than none.

setDatas replaces the whole list. The old position most likely refers to a different week, or to an index that no longer exists, so it resets mSelectedPosition to NO_POSITION before calling notifyDataSetChanged. Every row is rebound anyway, so no extra notify is needed. The constructor already starts with NO_POSITION from the field initializer. Callers that want the mark back after a reload can call setSelectedPosition once the new data is in.

In onBindViewHolder I compare position directly with mSelectedPosition. getItemCount is data.size(), so the existing modulo leaves position unchanged and the comparison is against the same index the selection was stored under. The styling call sits after the texts are set and before the listener is attached. A row that is rebound after losing the selection gets fake bold turned off and setSelected(false), so nothing leaks across rebinds.

Take seven rows where positions 0 to 4 have isFuture 0 and positions 5 and 6 have isFuture 1. Under the present lines, tapping row 2 calls onItemClick with that DTO and the list looks unchanged; tapping row 4 afterwards does the same, and neither row is ever distinguished. Under the new lines, tapping row 2 sets mSelectedPosition to 2 and rebinds row 2, whose date, description and amount are now drawn bold with the root selected. Tapping row 4 then rebinds row 2 back to normal and row 4 as bold, and the listener fires both times as before. Tapping row 5 still does nothing at all and leaves row 4 marked.

With the same seven rows, setSelectedPosition(6) clears the selection because row 6 is a future week. setSelectedPosition(9) also clears it because 9 is not below 7. After setDatas with a fresh list, getSelectedPosition() returns NO_POSITION and no row is bold. For an empty or null list, getItemCount stays 0, the setter's range check rejects any index, and nothing is rebound.

I also update the class header comment so that it mentions the kept selection. The comment above the click listener still says that non-zero isFuture clicks are ignored, which remains true, and it should now also say that other clicks mark the row even without a listener. I need one new import, android.widget.TextView, for the small helper that toggles fake bold. The fields tvDate, tvDetail and tvAmount already receive setTextColor and setText, so they are probably TextView or a subclass, which the helper's parameter accepts.

A test should pin down several things. A click on a past row sets getSelectedPosition to that row's adapter position and still invokes the listener once. A click on a future row changes neither the selection nor the listener count. Clicking the already selected row triggers no extra notify. setSelectedPosition rejects out-of-range and future indices by clearing the selection, and setDatas always clears it. On the view side, an instrumented check should confirm that the bound root reports isSelected only for the selected position, and that the text views' paint has fake bold set only there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of summary rows, each with a date, a description and a ￥-prefixed amount, greying
- * out rows flagged as future and reporting clicks on the rest to a registered listener.
+ * out rows flagged as future and reporting clicks on the rest to a registered listener. The
+ * last clicked (or programmatically chosen) non-future row is kept marked as selected.
  * onCreateViewHolder inflates a data-binding layout, onBindViewHolder fetches that holder's
  * binding back from its root view and fills it, and setDatas swaps the whole list.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,10 @@
         void onItemClick(SummaryBean.DataDTO data);
     }
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row currently marked as selected, or NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 提供set方法用于注册
@@ -47,6 +53,41 @@
 
     public WeekAdapter(List<SummaryBean.DataDTO> data){
         this.data=data;
+    }
+
+    /**
+     * Marks the row at position as selected. Positions outside the list, future rows and
+     * RecyclerView.NO_POSITION clear the selection instead.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()
+                || data.get(position).getIsFuture() != 0) {
+            changeSelection(RecyclerView.NO_POSITION);
+        } else {
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -81,16 +122,34 @@
         binding.tvDetail.setText(mSummaryDate.getTimeScript());
         // The amount is concatenated as returned, without money formatting.
         binding.tvAmount.setText("￥" + mSummaryDate.getAmount());
+        applySelectedStyle(binding, position == mSelectedPosition);
 
         // A new listener is set on every bind; the listener field is read at click time, and
-        // clicks on rows whose isFuture isn't 0 are ignored.
+        // clicks on rows whose isFuture isn't 0 are ignored. A click on any other row marks it
+        // as selected, even when no listener is registered.
         binding.getRoot().setOnClickListener(view ->{
-            if (mOnItemClickListener != null) {
-                if (mSummaryDate.getIsFuture() == 0) {
+            if (mSummaryDate.getIsFuture() == 0) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    changeSelection(clicked);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mSummaryDate);
                 }
             }
         } );
+    }
+
+    private void applySelectedStyle(AdapterSummaryItemBinding binding, boolean selected) {
+        binding.getRoot().setSelected(selected);
+        setFakeBold(binding.tvDate, selected);
+        setFakeBold(binding.tvDetail, selected);
+        setFakeBold(binding.tvAmount, selected);
+    }
+
+    private void setFakeBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
+        textView.invalidate();
     }
 
     @Override
@@ -109,6 +168,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<SummaryBean.DataDTO> data) {
         this.data = data;
+        // the old position may point at another week or past the end of the new list
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
